A chat message that @-mentions the logged-in user has its own notification switch, but is otherwise treated like any other message. If it arrives from a conversation other than the last one notified, it waits two seconds before being queued. Personal mentions should be queued immediately when they pass the existing switches. Mentions of everyone should keep today's timing.

Whenever a chat notification is queued immediately, for a mention or because its conversation was the last one notified, earlier messages from that conversation still waiting should be queued first, oldest first, and only once. Today the newer message overtakes them.

The at-link loop already recognises a link to the logged-in user by comparing cid and id with LoginClient. It uses that answer only to return when isNotificationCallMeOpen is false. When the switch is on, the knowledge is thrown away, and further down the timing decision looks only at whether target equals showedChatTarget. So a message addressed personally to the user waits the full 2000 milliseconds whenever the last notification handled belonged to another conversation.

The smallest useful step is to carry that answer out of the loop. I declare mentionsMe before the uiMessage check, so it stays false for a null message, and set it from the same cid and id comparison. I keep the comparison in a local atMe and leave the if and else-if chain in place, so the checks for the user and for everyone run in the same order and drop the same messages. A link to everyone, with cid 10000 and id 88, does not raise the flag unless the login account itself has those values. That fits the aim: a broadcast is not a personal call.

Queuing mentions at once makes an existing weakness more visible. The delayed branch hands the content straight to a posted lambda and remembers nothing about it, while showedChatTarget is updated immediately. A second message for the same conversation therefore takes the immediate branch and reaches ConvenientReplyManager before the first. Mentions would overtake waiting messages in more situations, for example when another conversation has spoken in between, so I want to settle the order as part of this work.

For that I need to know what is waiting. I keep a list of small entries, each holding a target and its content. The delayed branch adds an entry and posts a runnable that queues the content only if the entry can still be removed from the list. The immediate branch first walks the list, takes out every entry whose target equals the current one, and queues those in arrival order. The entry class does not override equals, so remove works by identity and two messages with similar content cannot be confused.

Cancelling the posted runnables through the Handler is the other option, but each delayed message creates its own Handler, so I would have to keep both the handler and the runnable per message. Letting the runnable find its entry gone is simpler and leaves the posting as it is. Dropping the delay altogether is not attractive either, because it is clearly deliberate for a conversation that was not the last one notified, and ordinary messages should keep it. I also release only the same conversation's entries, so one mention does not cut short the wait of unrelated chats.

Take conversation A as showedChatTarget and a mention of the user arriving from B with the switch on. Under the present lines target.equals(showedChatTarget) is false and the notification is queued after 2000 milliseconds; under the new lines mentionsMe is true and it is queued straight away. Now take two plain messages from B, at 0 and 500 milliseconds, with A notified before. At present the second is queued at 500 and the first at 2000, so the older one lands last. With the list, both are queued at 500, first then second, and the runnable at 2000 finds nothing to do.

Some edges need care. The null check on target stays in front of both reasons for immediate queuing, so the release step always has a target to compare. I iterate over a copy of the list because entries are removed during the walk. The list is not synchronised, just as showedChatTarget is not; chat callbacks probably all arrive on the main thread, but that has to be checked against the permission utility. The comment at the top that ties the timing to showedChatTarget alone becomes false and has to name mentions too.

IMContext registers the object from getInstance as the message listener, and that call is unaffected since nothing public changes. A test should pin down that a personal mention from a new conversation is queued without waiting, that a mention of everyone from a new conversation still waits, that a disabled mention switch still drops the message, that a waiting message comes out before the newer one and exactly once, and that another conversation's waiting message keeps its own two seconds.

@@ -3,7 +3,8 @@
  * strong-remind callbacks each go through NotificationPermissionUtils.requestPermission with a
  * type code of 1, 2 or 10, and onGrandPermission dispatches on that code to the matching action.
  * Chat messages are filtered by the per-category switches from CommonRequestHelper and queued on
- * ConvenientReplyManager, either at once or after two seconds depending on showedChatTarget.
+ * ConvenientReplyManager, at once when they mention the login user or their target equals
+ * showedChatTarget, otherwise after two seconds.
  * System messages and strong reminds are posted directly through MessageNotificationManager, and
  * strong reminds first resolve the sender and the users named in the reminder text, possibly
  * asynchronously. Notifications carry a PendingIntent for the intent from the loaded service,
@@ -71,6 +72,22 @@
     private ChatTarget showedChatTarget;
 
     /**
+     * Chat notifications still waiting for their delay, in order of arrival. An entry leaves the
+     * list when its delay ends or when releaseHeldNotifications queues it earlier.
+     */
+    private final List<HeldNotification> heldNotifications = new ArrayList<>();
+
+    private static class HeldNotification {
+        private final ChatTarget target;
+        private final MessageNotificationContent content;
+
+        private HeldNotification(ChatTarget target, MessageNotificationContent content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
+
+    /**
      * Loaded once in the constructor; when it is null no intent is built and a null intent is
      * passed to Utils.getPendingIntent.
      */
@@ -142,6 +159,7 @@
         if (!CommonRequestHelper.getHelper().isNotificationPrivateOpen() && (target.getConversationType() == ConversationType.PRIVATE || target.getConversationType() == ConversationType.SECRET_PRIVATE || target.getConversationType() == ConversationType.HELPER)) {
             return;
         }
+        boolean mentionsMe = false;
         // @的通知设置关闭时不通知
         if(uiMessage != null){
             // Returns on the first at-link that hits a disabled switch, so a message mentioning
@@ -151,7 +169,9 @@
                     AtLink atLink = uiMessage.atLinkList.get(i);
                     if(atLink != null && atLink.atTarget != null){
                         // 自己被@
-                        if(atLink.atTarget.cid.equals(LoginClient.getLoginCid()) && atLink.atTarget.id.equals(LoginClient.getLoginUid()) && !CommonRequestHelper.getHelper().isNotificationCallMeOpen()){
+                        boolean atMe = atLink.atTarget.cid.equals(LoginClient.getLoginCid()) && atLink.atTarget.id.equals(LoginClient.getLoginUid());
+                        mentionsMe |= atMe;
+                        if(atMe && !CommonRequestHelper.getHelper().isNotificationCallMeOpen()){
                             return;
                         }
                         // @所有人
@@ -197,21 +217,40 @@
             notificationContent.setBitmap(WeaverIM.getPersonalAvatarGenerator().generate(avatarInfo.name,avatarInfo.color));
         }
 
-        // 与上次显示的是同一对话就立即显示
-        if(target != null && target.equals(showedChatTarget)){
+        // 自己被@，或与上次显示的是同一对话，就立即显示
+        if(target != null && (mentionsMe || target.equals(showedChatTarget))){
+            releaseHeldNotifications(target);
             ConvenientReplyManager.getInstance().addNotification(notificationContent);
         }
         // 否则延时两秒显示
         else{
+            HeldNotification held = new HeldNotification(target, notificationContent);
+            heldNotifications.add(held);
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one.
             new Handler().postDelayed(() -> {
-                ConvenientReplyManager.getInstance().addNotification(notificationContent);
+                // The entry is gone when a later message already released it.
+                if (heldNotifications.remove(held)) {
+                    ConvenientReplyManager.getInstance().addNotification(held.content);
+                }
             }, 2000);
         }
         // Updated right away rather than when the delayed post fires, so a second message for the
         // same target arriving within the two seconds is queued immediately.
         showedChatTarget = target;
+    }
+
+    /**
+     * Queues the waiting notifications of this target now, oldest first, so that a newer message
+     * does not overtake them. Other targets keep their delay.
+     */
+    private void releaseHeldNotifications(ChatTarget target) {
+        for (HeldNotification held : new ArrayList<>(heldNotifications)) {
+            if (target.equals(held.target)) {
+                heldNotifications.remove(held);
+                ConvenientReplyManager.getInstance().addNotification(held.content);
+            }
+        }
     }
 
     /**
